Asking a category for its updatable form with a write transaction ignores that transaction: the result stays tied to the one the category was read with. Saving or deleting is then refused once the reading transaction has finished, though the write transaction is open, and is still allowed after the write transaction has finished. The updatable category should follow the transaction the caller supplies, and a finished one should be refused at once. The category it was asked of must keep its own transaction, so the result may be a different but equal object. Asking with the transaction already in use should still return the same object.

The fault sits in getUpdatable. It takes a WriteTransaction called transaction, checks this.transaction, and returns this. The parameter is never read. The caller hands over the transaction in which it means to write and gets back an object that knows nothing about it. The signature makes a promise that the body does not keep, and nothing in the result tells the caller so.

This matters because the transaction a proxy holds decides whether its operations are allowed. Both save and delete begin with transaction.checkNotFinished(), and that is the transaction given to the constructor. For a category that was read in one transaction and made updatable for another, the check therefore asks about the wrong one. The constructor also passes its transaction to ProxyCategoryFields, so the fields object is created with the reading transaction as well.

Take a category read in transaction R, with getUpdatable(W) called while both are open. Under the present lines the result is the very same proxy, bound to R. If R then finishes and W is still open, save() stops at the check on R, although the caller is working correctly inside W. Under the new lines the result is a second proxy bound to W, its check looks at W, and the call goes on to object.save().

The opposite order is worse, because it fails quietly. Suppose W finishes first and R stays open. Today save() on the updatable category checks R, finds it open and passes the save to the wrapped object, outside the transaction it was meant for. With the result bound to W, the same call is refused by the check. That is a change a caller can notice, but only a caller that writes after its write transaction has ended, which is the misuse the check exists to catch.

The simplest repair would be to swap the transaction inside the existing proxy and keep returning this. I reject that. The category the caller read would silently move to the write transaction, and any other code holding it would find it unusable as soon as W ended. It would also leave the fields object behind, since that is built once, in the constructor, with the transaction given there. A new proxy around the same wrapped object avoids both problems: the constructor builds a matching fields object and the original is left alone.

Sharing the wrapped ICategory is what makes a second proxy safe. The old-API object is the thing that gets saved, so a save through the new proxy acts on the same object the first one wraps. Equality also holds, since equals and hashCode look only at the wrapped object, as the comment at the top says. Code that compares the two with equals sees no difference; only an identity comparison does, and only when the transactions differ.

When the caller passes the transaction the proxy is already bound to, there is nothing to rebind, so getUpdatable returns this as it does today. I compare by identity, because the question is whether it is the same transaction object and not whether two transactions resemble each other. This is probably the common path for code that does its reading and writing in one write transaction, and it costs no extra object.

The constructor wants an InternalReadOnlyTransaction while getUpdatable receives a WriteTransaction, so a cast is needed. The class that creates these proxies already makes the same cast when it calls the constructor, so I follow that convention and do not invent another. It assumes that every write transaction reaching this method also implements the internal interface. That is probably true of the real ones, but any test double that implements only WriteTransaction still has to be checked, because it would now fail at the cast.

I keep the check on the current transaction first, so a proxy whose own transaction has finished still refuses to give out an updatable form. For a different target I add a check on that one too. Today getUpdatable with a finished W returns normally and the mistake surfaces later or not at all. With the new lines it is refused where it is made. When both are the same transaction the first check already covers it, so the early return comes before the second. The comments in the constructor, save and delete should say which transaction is meant, since that is now the point a reader needs to get right.

A test should pin down the binding from both sides. With R finished after the call and W open, save and delete on the result should reach the old API; with W finished and R open, both should be refused while the original category stays usable. Further cases should show that passing the proxy's own transaction returns the same instance, that a different one returns an equal but distinct object, and that a finished W is refused by getUpdatable itself.

@@ -4,6 +4,12 @@
  * the display label, and save and delete calls passed through to the old API. equals and hashCode
  * look only at the wrapped ICategory, so two proxies of the same object are equal even if they are
  * bound to different transactions.
+ *
+ * A proxy stays bound to the transaction it was created with for its whole life. That transaction
+ * decides whether the proxy may still be used, saved or deleted. getUpdatable therefore never
+ * rebinds the proxy it is called on. If the caller brings another transaction, it answers with a
+ * second proxy of the same ICategory that is bound to the caller's transaction. The two proxies
+ * are equal and share the state of the wrapped object, but each one ends with its own transaction.
  */
 package com.cydevia.alm.server.api.model.category;
 
@@ -33,6 +39,9 @@
         super(category, transaction);
         // Passing this lets the fields object reach the wrapped ICategory through getOldApi. The
         // base constructor has already stored the object by the time this line runs.
+        // The fields object gets the same transaction as the proxy, so a proxy for another
+        // transaction needs a fields object of its own. That is why getUpdatable goes through this
+        // constructor when it is given a different transaction.
         this.fields = new ProxyCategoryFields(this, transaction);
     }
 
@@ -64,8 +73,19 @@
     @NotNull
     @Override
     public UpdatableCategory getUpdatable(@NotNull WriteTransaction transaction) {
+        // The category has to be usable in its own transaction before it can be handed on.
         this.transaction.checkNotFinished();
-        return this;
+        final InternalReadOnlyTransaction writeTransaction = (InternalReadOnlyTransaction) transaction;
+        if (writeTransaction == this.transaction) {
+            // Already bound to the transaction the caller wants to write in.
+            return this;
+        }
+        // A finished transaction is refused here and not only at the first save or delete.
+        writeTransaction.checkNotFinished();
+        // The new proxy wraps the same old-API object, so changes made through it are changes to
+        // the category this proxy stands for. Only the transaction differs. This proxy stays
+        // bound to its own transaction, because other code may still be reading through it.
+        return new ProxyCategory(object, writeTransaction);
     }
 
     @NotNull
@@ -77,6 +97,9 @@
     @Override
     public void save() {
         transaction.checkNotFinished();
+        // The transaction checked above is the one this proxy is bound to. For a proxy obtained
+        // from getUpdatable that is the write transaction given there, even if the category was
+        // first read in another transaction that has finished since.
         // Saving is passed straight to the wrapped old-API object.
         object.save();
     }
@@ -84,6 +107,8 @@
     @Override
     public void delete() {
         transaction.checkNotFinished();
+        // As in save, the check is made against the transaction this proxy is bound to, which is
+        // the write transaction for a proxy obtained from getUpdatable.
         // The tracker service is looked up on each call. The category is deleted through the
         // tracker project that owns it.
         ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
